After `setup()` has run, assigning a different web client, chrome client, middleware or JavaScript interface list to the web view has no effect: the value is stored, but the page keeps using the old one. A screen that changes its handlers while the view lives cannot do so. Such assignments should take effect on the live view. Cleared middleware must stop receiving calls, and interfaces missing from a newly assigned list must be withdrawn, with page scripts seeing that from the next load. Assignments before `setup()` should work as they do today, and `userAgent` must still be set beforehand.

The header comment states the present contract: callers assign `userAgent`, the client delegates and `jsInterface` before `setup()`, because the values are read only once. The four client properties and `jsInterface` are plain `var`s with public setters, though, so nothing stops a caller from assigning them later. The assignment succeeds, the getter returns the new value, and the installed clients and registered interfaces stay as they were. The property then reports something that the view does not do.

The cause is that each value goes to the platform in exactly one place. The end of `applyWebSettings` resolves both clients and passes them to `setWebChromeClient` and `setWebViewClient`, and `addJsInterfaces` calls `addJavascriptInterface` for each pair. Nothing connects a later assignment to those calls. Calling `applyWebSettings` again would install the new clients, but it would also apply every setting again merely to swap a handler, and callers would have to know that trick.

I want the assignment itself to be enough. Each of the four client properties gets a setter that stores the value and, if the clients are already installed, installs the affected client again through the existing resolve function. A separate refresh method would be less code, but it would leave the silent failure in place for anyone who forgets to call it. Property names and types stay the same, so existing callers compile unchanged.

The setters need to know whether the first installation has happened. I record that in `clientsInstalled`, which becomes true right after both installs in `applyWebSettings`. Setting it in `setup()` would be wrong, because the catch in `applyWebSettings` swallows any failure, and the clients are deliberately installed only after all the settings succeed. If `userAgent` is unset and the installs are skipped, a later client assignment is therefore only stored, and the next successful `applyWebSettings` picks it up.

Middleware needs more care than the clients. The resolve functions link it by writing `nextHandler` or `nextDelegate` on the root of the configured chain, and they do so only when the middleware is non-null. Suppose a web client C is installed with middleware M, and the caller then sets `middlewareWebViewClient` to null. Under the present lines, even a fresh call to `resolveWebViewClient` skips the block, so C's root still points to M. Installing C again would not help, because the link lives inside the chain rather than in the view.

So every link has to be reversible. When a resolve function links middleware, it also stores a small function that sets the same root's next reference back to null. The next resolve call runs that function first and only then decides whether to link again. In the example, clearing M now makes the setter call `resolveWebViewClient`, which resets the root's `nextDelegate` to null, finds no middleware and returns C alone. Replacing M with N unlinks M in the same way and then links N.

Storing the undo step is safer than looking the root up again at unlink time. By then `zlpWebViewClient` may already hold a different client, and the old one would keep its link to the middleware. The stored function captures the exact object that was modified. Unlinking before the lookup also means that `findRootDelegate` and `getRootHandler` always work on the chain without our middleware, so repeated installs do not depend on how those lookups treat an already linked chain. A chain that never received middleware from this view is not touched at all.

For JavaScript interfaces, adding the new list is not sufficient. Take a view set up with the pairs named "bridge" and "share", after which `jsInterface` is assigned a list containing only "bridge". Today both original objects stay registered. If I only added the new list, "bridge" would point to the new object but "share" would remain available to scripts. The new setter keeps the previous list for a moment, calls `removeJavascriptInterface` for "share", the only name missing from the new list, and then registers "bridge" again, which replaces the old object under that name.

I derive the names to remove from the previous value of `jsInterface`, not from everything ever registered. `addJsInterfaces` also accepts a list as an argument, which it uses when `jsInterface` is null, and calling it today never removes anything. That stays true: the argument's names are withdrawn only if they also appear in a list that `jsInterface` held and that is then replaced. Assigning null withdraws the previous list and registers nothing in its place, because the setter calls `addJsInterfaces` without an argument.

The interfaces have their own flag, `interfacesRegistered`, set at the end of `addJsInterfaces`. Reusing `clientsInstalled` would tie two independent steps together: registration takes place outside the swallowing catch, so it can succeed when the client installs were skipped. With separate flags, a late `jsInterface` assignment works in that case too. Before the first registration, the setter only stores the value, so a caller who configures everything up front gets the same calls in the same order.

There are limits that I accept. Android exposes added or removed interface objects to page scripts only after the next load or reload, so a page that is already open keeps what it has; I do not force a reload, because that could discard user input. A mutable list that is changed in place is not noticed either, since only an assignment runs the setter. And an assignment after setup now calls into the WebView, so it has to happen on that view's thread. The property comment says so.

Null clients and missing delegates keep their present meaning. Assigning null to `zlpWebChromeClient` after setup installs a new `ZlpDefaultWebChromeClient`, and middleware without a configured client is still dropped, as `resolveChromeClient` already documents. A caller who replaces both a client and its middleware triggers two installs, with the old middleware briefly linked to the new client; the second assignment unlinks it, so the final state is correct. `userAgent` stays a value to set before setup: it is a `lateinit` property, which cannot have a custom setter, and its absence is what makes the settings step stop early. The code that builds the view in an `apply` block probably configures it before setup and should see no difference, though that is worth checking.

A test should pin down the order of events first: assignments before setup produce one install per client, and an assignment after setup passes the new client to the platform. For middleware, it should check that clearing M leaves the root's next reference null, that replacing M with N leaves it pointing to N, and that swapping the client leaves the old client without a link. For interfaces, the "bridge" and "share" example should show one removal, for "share", followed by the registration of the new "bridge" object. One more case should leave `userAgent` unset and check that a late client assignment does not install anything.

The header comment has to change as well, because it tells callers that the delegates and `jsInterface` count only before `setup()`. It should keep that rule for `userAgent` alone and say what a later assignment of the others does. The comment at the end of `applyWebSettings` should also mention that later client assignments depend on this first installation, since the position of the flag is what keeps a failed settings step from being half completed by a setter.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with a setup step that applies fixed settings, installs chrome and page clients,
- * and then registers JavaScript interfaces. Callers assign userAgent, the client delegates and
- * jsInterface before calling setup(), because applyWebSettings reads them only once. Each client
+ * and then registers JavaScript interfaces. Callers assign userAgent before calling setup(),
+ * because applyWebSettings reads it only once. The client delegates, their middleware and
+ * jsInterface may also be assigned after setup(): the affected client is then installed again, or
+ * the registered JavaScript interfaces are replaced by the new list. Each client
  * comes from the given delegate, with any middleware linked after the root of its chain, or from a
  * default client when no delegate is given. loadUrl keeps the first URL loaded as baseUrl and
  * baseUri.
@@ -32,10 +34,47 @@
      * skips the remaining settings and both client installs.
      */
     lateinit var userAgent: String
+
+    /**
+     * The delegates and their middleware may be assigned before or after setup(). Once the clients
+     * are installed, an assignment installs the affected client again, so it has to run on the
+     * thread of this WebView.
+     */
     var zlpWebViewClient: ZlpWebClientDelegate? = null
+        set(value) {
+            field = value
+            if (clientsInstalled) {
+                installWebViewClient()
+            }
+        }
     var middlewareWebViewClient: ZlpWebClientDelegate? = null
+        set(value) {
+            field = value
+            if (clientsInstalled) {
+                installWebViewClient()
+            }
+        }
     var zlpWebChromeClient: ZlpWebChromeClientDelegate? = null
+        set(value) {
+            field = value
+            if (clientsInstalled) {
+                installChromeClient()
+            }
+        }
     var middlewareChromeClient: ZlpWebChromeClientDelegate? = null
+        set(value) {
+            field = value
+            if (clientsInstalled) {
+                installChromeClient()
+            }
+        }
+
+    // True once applyWebSettings has installed both clients
+    private var clientsInstalled = false
+
+    // Each undoes the middleware link made by the last resolve call, null while nothing is linked
+    private var unlinkWebMiddleware: (() -> Unit)? = null
+    private var unlinkChromeMiddleware: (() -> Unit)? = null
 
     // Only the first loaded URL is kept as the base URL
     var baseUrl: String? = null
@@ -58,7 +97,22 @@
         }
     var baseUri: Uri? = null
     var webSecurityConfig: ZlpWebSecureConfig? = null
+
+    /**
+     * Once interfaces are registered, assigning a list withdraws the names that only the previous
+     * list had and registers the new pairs. Page scripts see the change after the next load.
+     */
     var jsInterface: List<Pair<Any, String>>? = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (interfacesRegistered) {
+                replaceJsInterfaces(previous)
+            }
+        }
+
+    // True once addJsInterfaces has run
+    private var interfacesRegistered = false
     var enableMiniAppBridge = false
 
     fun setup(): ZlpWebView {
@@ -68,27 +122,42 @@
     }
 
     fun resolveChromeClient(): ZlpWebChromeClientDelegate {
+        // The chain linked earlier may belong to a replaced client or hold replaced middleware.
+        unlinkChromeMiddleware?.invoke()
+        unlinkChromeMiddleware = null
         if (middlewareChromeClient != null) {
             // Appends the middleware after the root handler of the configured chain. With no
             // zlpWebChromeClient, the middleware is dropped and a default client is returned.
             val rootHandler = zlpWebChromeClient?.getRootHandler()
             rootHandler?.apply {
                 nextHandler = middlewareChromeClient
+                unlinkChromeMiddleware = { nextHandler = null }
             }
         }
         return zlpWebChromeClient ?: ZlpDefaultWebChromeClient()
     }
 
     fun resolveWebViewClient(): WebViewClient {
+        unlinkWebMiddleware?.invoke()
+        unlinkWebMiddleware = null
         if (middlewareWebViewClient != null) {
             // Links the same way as resolveChromeClient, through findRootDelegate and
-            // nextDelegate. Calling it again reassigns the same link.
+            // nextDelegate. Calling it again undoes the link and makes it anew.
             val rootHanler = zlpWebViewClient?.findRootDelegate()
             rootHanler?.apply {
                 nextDelegate = middlewareWebViewClient
+                unlinkWebMiddleware = { nextDelegate = null }
             }
         }
         return zlpWebViewClient ?: ZlpDefaultWebViewClient()
+    }
+
+    private fun installChromeClient() {
+        setWebChromeClient(resolveChromeClient())
+    }
+
+    private fun installWebViewClient() {
+        setWebViewClient(resolveWebViewClient())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,12 +202,11 @@
             webSettings.allowFileAccessFromFileURLs = false
             webSettings.allowUniversalAccessFromFileURLs = false
 
-            // Clients are installed only after all settings above succeed.
-            val webChromeClient = resolveChromeClient()
-            setWebChromeClient(webChromeClient)
-
-            val webViewClient = resolveWebViewClient()
-            setWebViewClient(webViewClient)
+            // Clients are installed only after all settings above succeed. Until then, assigning
+            // a delegate or middleware only stores it.
+            installChromeClient()
+            installWebViewClient()
+            clientsInstalled = true
         } catch (ex: Throwable) {
         }
     }
@@ -151,6 +219,18 @@
         interfaceList?.forEach {
             addJavascriptInterface(it.first, it.second)
         }
+        interfacesRegistered = true
+    }
+
+    private fun replaceJsInterfaces(previous: List<Pair<Any, String>>?) {
+        // A name that stays in use is not removed, since adding it again replaces its object.
+        val currentNames = jsInterface.orEmpty().map { it.second }.toSet()
+        previous?.forEach {
+            if (it.second !in currentNames) {
+                removeJavascriptInterface(it.second)
+            }
+        }
+        addJsInterfaces()
     }
 
     override fun loadUrl(url: String) {
